Callers that resolve several hosts at once, or report a burst of URI or request results, must loop over the service themselves: call the single-item method for each item, track which host each answer belongs to, and handle repeated hosts by hand. Every caller repeats that glue slightly differently. The service should accept a whole collection of hosts or URIs and return the answers keyed by what was asked, in the order asked. It should also accept a collection of URI or request statuses in one call and deliver them in order. The existing single-item methods must keep working as before.

The service today is strictly one item per call. getUris takes one host and getUri takes one uri, and each returns an ArrayList of UriInfo built in native code. updateUriStatus and updateRequestStatus each take a single status. The proxy forwards every one of these to a private native method, passing the stored nativeRef. It first runs the assertion that the proxy has not been destroyed.

The weakness shows when a caller wants to resolve a set of hosts, for example everything a screen is about to contact. The answer from getUris carries no indication of which host it came from, so the caller has to keep its own pairing. A host that appears twice in the caller's list costs a second native lookup, and the second answer would just replace the first under the same key. Reporting is similar: a burst of finished requests becomes a hand-written loop at every call site. This is the service's own job, turning hosts into candidate URIs and taking status feedback. Batch forms of exactly these operations belong on the same type rather than in each caller.

I want four new public methods on AladdinServiceOpen. getUrisForHosts takes a Collection of host strings and returns a Map from host to the list getUris gives for it. getUriForUris does the same over getUri. updateUriStatuses and updateRequestStatuses take a Collection of statuses and deliver each in iteration order. I use a LinkedHashMap for the results so the keys come back in the order the hosts first appear. Callers that present results in their own order do not have to re-sort them. Duplicates are looked up once: a containsKey check skips a host already answered in this batch. This is not caching across calls. Each batch starts with an empty map, and nothing is remembered afterwards.

The batch methods are concrete methods on the abstract class, written purely in terms of the existing abstract single-item methods. That keeps the contract meaningful for any subclass. It also means the public abstract surface does not grow, so nothing that extends the class today stops compiling. The only subclass in this file is CppProxy.

For CppProxy I override all four. Each override uses the same check-then-forward shape as every other proxy method: one assertion on destroyed, then direct calls to getUrisNative, getUriNative, updateUriStatusNative or updateRequestStatusNative with this.nativeRef for each element. Going through the base implementation would re-run the assertion and the virtual dispatch for every element. The direct form also keeps the proxy's forwarding visible in one place, next to the native declaration it uses.

I considered adding new native entry points that take a whole array, which would cross JNI once per batch. That is tempting, but it needs matching native functions that the library does not export today. A proxy method bound to a missing native symbol fails with an UnsatisfiedLinkError the first time it is called. Looping over the existing native methods on the Java side gives callers the convenience now without touching the native contract. A native batch path could replace the loop body later without changing the public signatures.

I also considered returning a List of lists parallel to the input. That brings back the pairing problem, and it cannot express "looked up once" for repeated hosts without the caller matching indices. A map keyed by the request string is what callers actually want.

Take an example. A caller has the hosts "alpha", "beta", "alpha". Today it calls getUris three times, pays for three native lookups, and builds its own pairing. With the new method, getUrisForHosts of that list makes two native lookups, first for "alpha" and then for "beta". It returns a map whose keys iterate as "alpha" then "beta", each mapped to the list the native side produced. Second example: an empty collection. The base implementation makes no native call and returns an empty map. The proxy override also returns an empty map. With assertions enabled on a destroyed proxy, though, it still trips the assertion before the loop, just as calling reset on a destroyed proxy would.

The other edge cases follow from the loops. A null collection throws NullPointerException from the for-each. That matches what a caller gets today from passing null to anything that iterates. A null element is not filtered out. It is passed to the native method exactly as getUris(null) or updateUriStatus(null) would pass it today, and for lookups it becomes a null key, which LinkedHashMap permits. If the native side returns null for a host, the map holds null under that key, the same value the single call returns.

If a native call throws partway through a batch, the exception propagates unchanged. For status updates the statuses before it have already been delivered and the ones after it have not, and I document that on the base methods. I do not catch and continue. The single-item methods do not swallow errors, and silently dropping half a batch would be worse.

The statuses are not deduplicated. Each status is a separate event the native side may count, so two identical entries must produce two calls, exactly as two calls to updateUriStatus do today. I also leave updateNetworkStatus alone. A network status describes the current state, so a batch of them would amount to delivering the last one, and no caller needs that.

A few comments need mending. The header describes the service as answering host lookups and taking status updates, so it should mention that lookups and updates can now be batched. The comment in initialize says every other forwarding method repeats the check-then-forward pattern. That is no longer literally true for the batch overrides, which check once and then forward per element, so I say so. The imports need Collection, LinkedHashMap and Map from java.util. ArrayList is already imported.

A test should pin several things down. It can use a small subclass of AladdinServiceOpen whose getUris and getUri record their arguments and return distinct lists. The result map's key order should match the first occurrence order of the input. A repeated host should be passed to getUris once. Each value should be the exact list returned for that key. An empty collection should give an empty map with no calls. The status batch methods should call the single-item method once per element, in order, duplicates included, and stop at the first exception with earlier elements already delivered. The proxy overrides need the native library loaded. On a device they are best checked by comparing getUrisForHosts against individual getUris calls for the same hosts.

@@ -1,7 +1,9 @@
 /*
  * Exposes a native service to Java: it answers host lookups with lists of UriInfo, takes network,
  * URI and request status updates, and is wired to delegate, HTTP, config, RPC and trace services
- * through setters. Callers obtain it only through getInstance, which returns a CppProxy made by
+ * through setters. Host and URI lookups can also be made for a whole collection at once, with the
+ * answers keyed by what was asked, and URI and request statuses can be delivered as a batch.
+ * Callers obtain it only through getInstance, which returns a CppProxy made by
  * native code. Each proxy method checks, when assertions are enabled, that the proxy has not been
  * destroyed, then passes the stored native handle and its arguments to a matching private native
  * method. The proxy owns that handle and releases it at most once, through destroy or
@@ -10,6 +12,9 @@
 package com.dingtalk.aladdin.jni;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import taurus.AladdinDelegate;
@@ -36,6 +41,35 @@
     public abstract ArrayList<UriInfo> getUri(String uri);
 
     /**
+     * Looks up each host through getUris and returns the answers keyed by host, in the order in
+     * which the hosts first appear. A host that appears more than once is looked up only once,
+     * since a second lookup would only replace the first answer under the same key. Nothing is
+     * remembered between calls.
+     */
+    public Map<String, ArrayList<UriInfo>> getUrisForHosts(Collection<String> hosts) {
+        Map<String, ArrayList<UriInfo>> result = new LinkedHashMap<String, ArrayList<UriInfo>>();
+        for (String host : hosts) {
+            if (!result.containsKey(host)) {
+                result.put(host, getUris(host));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getUrisForHosts, but asks getUri for each uri and keys the answers by uri.
+     */
+    public Map<String, ArrayList<UriInfo>> getUriForUris(Collection<String> uris) {
+        Map<String, ArrayList<UriInfo>> result = new LinkedHashMap<String, ArrayList<UriInfo>>();
+        for (String uri : uris) {
+            if (!result.containsKey(uri)) {
+                result.put(uri, getUri(uri));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns nothing; the result reaches the caller only through result_callback, so code that
      * needs the answer must continue inside the callback rather than after this call.
      */
@@ -49,7 +83,29 @@
 
     public abstract void updateUriStatus(UriStatus ustatus);
 
+    /**
+     * Passes each status to updateUriStatus in iteration order; equal statuses are each delivered.
+     * If one update throws, the statuses before it have already been delivered and the ones after
+     * it are not.
+     */
+    public void updateUriStatuses(Collection<UriStatus> statuses) {
+        for (UriStatus ustatus : statuses) {
+            updateUriStatus(ustatus);
+        }
+    }
+
     public abstract void updateRequestStatus(RequestStatus status);
+
+    /**
+     * Passes each status to updateRequestStatus in iteration order; equal statuses are each
+     * delivered. If one update throws, the statuses before it have already been delivered and the
+     * ones after it are not.
+     */
+    public void updateRequestStatuses(Collection<RequestStatus> statuses) {
+        for (RequestStatus status : statuses) {
+            updateRequestStatus(status);
+        }
+    }
 
     public abstract void reset();
 
@@ -123,7 +179,8 @@
         {
             // The assert runs only when the JVM has assertions enabled; without them the call
             // proceeds with the stored handle whatever the flag says. Every other forwarding
-            // method here repeats this check-then-forward pattern.
+            // method here repeats this check-then-forward pattern; the batch methods check once
+            // and then forward each element.
             assert !this.destroyed.get() : "trying to use a destroyed object";
             initializeNative(this.nativeRef, configuration);
         }
@@ -146,6 +203,15 @@
         private native void updateUriStatusNative(long _nativeRef, UriStatus ustatus);
 
         @Override
+        public void updateUriStatuses(Collection<UriStatus> statuses)
+        {
+            assert !this.destroyed.get() : "trying to use a destroyed object";
+            for (UriStatus ustatus : statuses) {
+                updateUriStatusNative(this.nativeRef, ustatus);
+            }
+        }
+
+        @Override
         public void updateRequestStatus(RequestStatus status)
         {
             assert !this.destroyed.get() : "trying to use a destroyed object";
@@ -154,6 +220,15 @@
         private native void updateRequestStatusNative(long _nativeRef, RequestStatus status);
 
         @Override
+        public void updateRequestStatuses(Collection<RequestStatus> statuses)
+        {
+            assert !this.destroyed.get() : "trying to use a destroyed object";
+            for (RequestStatus status : statuses) {
+                updateRequestStatusNative(this.nativeRef, status);
+            }
+        }
+
+        @Override
         public void reset()
         {
             assert !this.destroyed.get() : "trying to use a destroyed object";
@@ -186,6 +261,19 @@
         private native ArrayList<UriInfo> getUrisNative(long _nativeRef, String host);
 
         @Override
+        public Map<String, ArrayList<UriInfo>> getUrisForHosts(Collection<String> hosts)
+        {
+            assert !this.destroyed.get() : "trying to use a destroyed object";
+            Map<String, ArrayList<UriInfo>> result = new LinkedHashMap<String, ArrayList<UriInfo>>();
+            for (String host : hosts) {
+                if (!result.containsKey(host)) {
+                    result.put(host, getUrisNative(this.nativeRef, host));
+                }
+            }
+            return result;
+        }
+
+        @Override
         public ArrayList<UriInfo> getUri(String uri)
         {
             assert !this.destroyed.get() : "trying to use a destroyed object";
@@ -194,6 +282,19 @@
         private native ArrayList<UriInfo> getUriNative(long _nativeRef, String uri);
 
         @Override
+        public Map<String, ArrayList<UriInfo>> getUriForUris(Collection<String> uris)
+        {
+            assert !this.destroyed.get() : "trying to use a destroyed object";
+            Map<String, ArrayList<UriInfo>> result = new LinkedHashMap<String, ArrayList<UriInfo>>();
+            for (String uri : uris) {
+                if (!result.containsKey(uri)) {
+                    result.put(uri, getUriNative(this.nativeRef, uri));
+                }
+            }
+            return result;
+        }
+
+        @Override
         public void setDelegate(AladdinDelegate delegate)
         {
             assert !this.destroyed.get() : "trying to use a destroyed object";
